When the recomposer runner finishes with the very exception that is already held as the close cause, the shutdown callback tries to attach that exception to itself as suppressed. Java rejects this with an exception. Shutdown then stops partway: the close cause is never recorded and the state never reaches ShutDown. Shutdown must complete whether or not the two exceptions are the same object.

Case 23 runs when the recomposer's runner job completes. Under `registry.lock` it takes the captured `throwHolder` and the completion `throwable` and decides what becomes `closeCause`. It then sets `registry.stateFlow` to `Recomposer.State.ShutDown`. With a holder and a non-cancellation throwable, it calls `throwHolder.addSuppressed(throwable)` without checking anything else. `Throwable.addSuppressed` throws `IllegalArgumentException` when the argument is the receiver itself. That pairing is likely here. The holder is probably the failure that brought the runner down, and the job then completes with that same exception as its cause.

When that happens, the exception leaves the synchronized block before `registry.closeCause = throwHolder` and before `s.setValue(newState)` run. The lock is released, but the recomposer is left half shut down. Anyone waiting for `ShutDown` on the state flow waits forever. The failure that should be reported as the close cause is replaced by an unrelated self-suppression error thrown from a completion handler.

The fix is to skip suppression when `throwable` is the same object as `throwHolder`. I compare by reference, because that is the exact condition `addSuppressed` rejects. Attaching an exception to itself adds no information anyway, because the holder already is that failure. I considered catching the `IllegalArgumentException` around the call, but that hides the intent and could also swallow other failures. Moving the state update into a finally block would guarantee `ShutDown`, but the close cause would still be left unset. While I am in this block, I fold the cancellation check into one condition instead of nulling `throwable` and testing it again. The behaviour for cancellations does not change: they are still dropped and the holder alone becomes `closeCause`. The no-holder path still sets `closeCause` to null whatever the argument is. I update the comment above the branch to describe the new exception to the suppression rule.

Two examples. First, take a holder `e` and a completion throwable that is also `e`. Today `addSuppressed` throws, `closeCause` keeps its previous value and the state stays as it was. With the fix, `closeCause` is `e`, `e.getSuppressed()` stays empty and the state becomes `ShutDown`. Second, take a holder `e` and a different non-cancellation throwable `f`. In both versions, `f` is attached to `e` as suppressed, `closeCause` is `e` and the state becomes `ShutDown`.

Duplicate delivery of a distinct throwable would still add it twice to the suppressed list. That is harmless and outside this fix. A test should build the lambda with selector 23, a registry and a holder exception, then invoke it with that same exception. It should assert that no exception escapes, that `closeCause` is the holder and that `stateFlow` holds `ShutDown`. A second test should keep the existing cases: a distinct throwable ends up suppressed, and a `CancellationException` is not attached.

@@ -472,17 +472,16 @@
                 synchronized (registry.lock) {
                     // With a holder and a CancellationException argument, the argument is dropped
                     // and the holder alone becomes closeCause. With a holder and any other
-                    // throwable, that throwable is attached to the holder as suppressed. With no
-                    // holder, closeCause is set to null whatever the argument is.
+                    // throwable, that throwable is attached to the holder as suppressed, unless it
+                    // is the holder itself: addSuppressed rejects self-suppression with an
+                    // IllegalArgumentException, which would leave the lock before closeCause is
+                    // set and before the state reaches ShutDown. With no holder, closeCause is set
+                    // to null whatever the argument is.
                     if (throwHolder != null) {
-                        if (throwable != null) {
-                            if (throwable instanceof CancellationException) {
-                                throwable = null;
-                            }
-
-                            if (throwable != null) {
-                                throwHolder.addSuppressed(throwable);
-                            }
+                        if (throwable != null
+                                && !(throwable instanceof CancellationException)
+                                && throwable != throwHolder) {
+                            throwHolder.addSuppressed(throwable);
                         }
                     } else {
                         throwHolder = null;
